When the inflated lunar-age layout lacks one of the views this binding hands to its base class, the binding is still built with null fields and fails later somewhere unrelated. It should fail at construction instead, naming the missing view.

The public constructor passes the result of ViewDataBinding.mapBindings, with 40 slots, straight to the private constructor. That constructor casts twenty-six of those slots into the HumanAgeLayoutBinding parameters. mapBindings leaves a slot null when the layout has no view with the matching id. This can happen with a trimmed layout variant or a renamed id. A cast of null succeeds, so the base class quietly gets a null field. The failure then shows up later as a NullPointerException in whatever screen code first touches that field, far from the real cause. Slot 0 is probably dereferenced in the constructor when its tag is cleared, which gives an equally unhelpful error.

I want the binding to refuse such a layout at once, with a message that names the missing view. A constructor that delegates with this(...) cannot run statements first, so the check goes in a static helper that wraps the mapBindings result and returns it unchanged. I only require the slots the private constructor actually reads: 0, 1 to 4, 7, 10 to 12, 15 to 18, 21 to 26, 29 to 34 and 36. The other mapped slots, such as toolbar_title at 5 or banner at 39, are never handed on, so they may stay optional. For the message I look up each slot in VIEW_IDS with indexOfValue and take the resource entry name of its key. Slot 0 has no entry, and indexOfValue returns -1 for it, so I report it as the root layout.

Nothing else changes for a complete layout. The helper returns the same array, and the construction that DataBinderMapperImpl performs with new LunarAgeBinding(bindingComponent, view) behaves as before. The required slot list has to be kept in step with the casts in the private constructor. A test should inflate a layout without textHijriDays and expect the error.

Take a layout that lacks textHijriDays. Today slot 16 is null, the base class stores null, and the crash comes only when the counter is first updated. With the check, construction throws IllegalStateException with "Missing required view: textHijriDays". If the root is unmapped, the message is "Missing required view: root layout".

@@ -70,11 +70,17 @@
     VIEW_IDS.put(R.id.banner, 39);
   }
 
+  /** Slots the private constructor passes to HumanAgeLayoutBinding; none of them may be missing. */
+  private static final int[] REQUIRED_SLOTS = {
+      0, 1, 2, 3, 4, 7, 10, 11, 12, 15, 16, 17, 18, 21, 22, 23, 24, 25, 26, 29, 30, 31, 32, 33, 34, 36
+  };
+
   public long dirtyFlags;
 
   public LunarAgeBinding(DataBindingComponent bindingComponent, View root) {
     // 40 slots hold the top index 39, which is banner, plus slot 0.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 40, null, VIEW_IDS));
+    this(bindingComponent, root,
+            requireViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 40, null, VIEW_IDS)));
   }
 
   private LunarAgeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -118,6 +124,19 @@
     invalidateAll();
   }
 
+  private static Object[] requireViews(View root, Object[] bindings) {
+    for (int slot : REQUIRED_SLOTS) {
+      if (bindings[slot] == null) {
+        int index = VIEW_IDS.indexOfValue(slot);
+        String name = index < 0
+                ? "root layout"
+                : root.getResources().getResourceEntryName(VIEW_IDS.keyAt(index));
+        throw new IllegalStateException("Missing required view: " + name);
+      }
+    }
+    return bindings;
+  }
+
   @Override
   public final void executeBindings() {
     synchronized (this) {
